The options screen tests spell the same steps out again and again. Pressing a control and waiting for the screen, getting from launch to the options, leaving them, and reading a stored setting with a default that would fail the check are all written by hand at each use. The rule for those defaults is explained in one test only, and a failed check on a setting never says which setting was wrong. Each of these steps should be stated once, and a failing setting check should name its key. Every tap, wait, expected value and tolerance must stay as it is.

The tests in this class talk to the game in raw coordinates and pauses. A press that changes the screen is nearly always a device.tap followed by a device.waitMs, and the two lines only make sense together. If somebody copies the tap and forgets the pause, the next check looks at a screen that has not yet caught up. I want that pair to be a single step, so that the pause becomes an argument one has to supply.

Some of these pairs carry a meaning beyond their numbers. A tap at 720, 440 with a wait of 2500 is the way out of the options, and it appears both in the reset test and in the About test. A tap at 400, 440 with a wait of 1000 is the reset button, and it appears three times. The reader has to recognise the coordinates or rely on a trailing comment, which the second and third reset presses do not even have.

The start of several tests repeats as well. The selector test, the sound test and the About test all call startToMenu and then openOptions with nothing in between. One helper covers those three. The brightness test looks at the window between launch and opening the screen, and the reset tests prepare a score there, so I leave those with the two separate calls. Forcing them through the shared start would change the order of events.

The stored settings are the more delicate part. Every integer read passes -1 as its default, and a comment in the selector test explains why: a key that was never written must fail instead of passing by chance. The boolean reads follow the same idea silently, giving false when true is expected and true when false is expected. Nothing near them says so, and a wrong default there would produce a test that passes without the control having written anything.

For the flags I therefore derive the default from the expectation, as its negation. The caller states only what it expects, and the bad combination can no longer be written down. For integers the default stays -1, which none of the checks expect. For volumes it stays 0, since the expected values are 0.5 and 0.25 with a tolerance of 0.01, and 0 lies well outside both ranges.

Take music_muted after the slider drag, and suppose the key were absent. Today getBoolean("music_muted", true) returns true, assertFalse fails, and the failure carries no text at all. With the new check, the expectation false gives the default true, so the read returns true again and the check fails again, but the message now begins with music_muted and reports that false was expected and true was found. The verdict is identical and the failure explains itself.

The integer case behaves in the same way. If unit_meters were never stored, the present line compares 1 with -1 and reports those two numbers without the key. The new check compares the same 1 with the same -1 and puts unit_meters in front. If the control did write 1, both forms pass. I include the key because these assertions now fail inside a shared method, and without it the reader would have to go one frame up the stack to learn which setting was wrong.

I considered a single overloaded assertion for all three types. It would read nicely, but an int literal passed for a volume would quietly select the integer version and read the setting with getInt. Three distinct names make the stored type explicit at the call and cost very little. They also keep the volume tolerance of 0.01 in a place where it clearly belongs to volumes and to nothing else.

I also considered a table of named screen points, or a small class describing the options screen. Most of the coordinates, such as the toggles at 77, 74 and 77, 166, are used in one spot with a comment beside them that says what they are. Moving them away from that comment would make the tests harder to follow. Only the controls that are pressed in more than one place deserve a name of their own.

The pauses differ and have to stay different. Opening or leaving the options takes 2500, the About page and its Back take 1500, and the tilt choice, the dialog answers and the reset button take 1000. I pass the duration explicitly and do not settle on one generous value, because that would slow the short steps and hide the fact that screen changes need longer. The toggles that have no wait after them today keep the plain device.tap, since nothing suggests that they need one.

The reset tests need some care about what is not asserted. After Yes, the present test goes straight on to the table length and the walk count, while the No test first checks that the dialog is gone. I keep that difference as it is. The later presses in the Yes test still check that the dialog does not open, once directly after the reset and once after leaving the options and coming back in.

The comment about the -1 default has to move. Once the reads are gone from the selector test, it would describe code that is no longer next to it, so it belongs above the shared checks, worded to cover flags and volumes too. The note that choosing tilt also writes control_tap as 0 stays in the test, because it explains an expectation and not the way of reading. The remark about the button starting disabled stays with the step that leaves the options.

On types, the helper for pressing takes three ints, which match the integer literals passed at every call today, so the same values reach the device. The helper that starts the game declares throws Exception, as the tests around it do, because startToMenu may well declare it. The float check uses the four-argument assertEquals with a message, and the flag check boxes its two booleans into the object form. Nothing new has to be imported, and assertTrue and assertFalse are still needed for the checks on what is showing.

As these are tests themselves, the thing to pin down is that none of them has become weaker. Each setting that is checked today must still be checked at the same point, with the same expected value and an equivalent default, and each tap must keep its coordinates and its following pause. A useful trial is to misspell a key in one check of each kind and see that it fails with that key in its message. The direct checks on musicVolume and windowBrightness stay as they are, since they look at the effect and not at the stored value.

@@ -27,13 +27,47 @@
 /** The options screen as a player uses it: each control writes and applies its setting. */
 public class OptionsJobsTest extends GameTestBase {
 
+	/** Taps a control and gives the game ms milliseconds to follow it. */
+	private void tapAndWait(int x, int y, int ms) {
+		device.tap(x, y);
+		device.waitMs(ms);
+	}
+
 	private void openOptions() {
-		device.tap(560, 300);
-		device.waitMs(2500);
+		tapAndWait(560, 300, 2500);
+	}
+
+	private void startToOptions() throws Exception {
+		startToMenu();
+		openOptions();
+	}
+
+	/** The options screen's own Back, which leads to the menu. */
+	private void leaveOptions() {
+		tapAndWait(720, 440, 2500);
+	}
+
+	private void pressResetHighScores() {
+		tapAndWait(400, 440, 1000);
 	}
 
 	private SettingsService settings() {
 		return ServiceLocator.getSettings();
+	}
+
+	// Each check below reads its setting with a default that is not the expected value, so a key
+	// that was never written fails the check instead of passing by chance.
+
+	private void assertIntSetting(int expected, String key) {
+		assertEquals(key, expected, settings().getInt(key, -1));
+	}
+
+	private void assertFlag(boolean expected, String key) {
+		assertEquals(key, expected, settings().getBoolean(key, !expected));
+	}
+
+	private void assertVolumeSetting(float expected, String key) {
+		assertEquals(key, expected, settings().getFloat(key, 0), 0.01f);
 	}
 
 	private void restartToMenu() throws Exception {
@@ -74,30 +108,25 @@
 
 	@Test
 	public void selectorsWriteTheirSettingsAndKeepThemOverRestart() throws Exception {
-		startToMenu();
-		openOptions();
+		startToOptions();
 		device.tap(720, 98); // sync scores: off
 		device.tap(600, 211); // units: meters
-		device.tap(400, 332); // controls: tilt
-		device.waitMs(1000);
+		tapAndWait(400, 332, 1000); // controls: tilt
 		restartToMenu();
-		// Each read uses -1 as its default, so a key that was never written fails the check
-		// instead of passing by chance.
-		assertEquals(0, settings().getInt("sync_scores", -1));
-		assertEquals(1, settings().getInt("unit_meters", -1));
+		assertIntSetting(0, "sync_scores");
+		assertIntSetting(1, "unit_meters");
 		// Choosing tilt also writes control_tap as 0.
-		assertEquals(0, settings().getInt("control_tap", -1));
-		assertEquals(1, settings().getInt("control_tilt", -1));
+		assertIntSetting(0, "control_tap");
+		assertIntSetting(1, "control_tilt");
 	}
 
 	@Test
 	public void soundTogglesAndSlidersReachTheSoundManager() throws Exception {
-		startToMenu();
-		openOptions();
+		startToOptions();
 		device.tap(77, 74); // effects off
 		device.tap(77, 166); // music off
-		assertTrue(settings().getBoolean("effects_muted", false));
-		assertTrue(settings().getBoolean("music_muted", false));
+		assertFlag(true, "effects_muted");
+		assertFlag(true, "music_muted");
 		// Muting sets the MediaPlayer's volume to 0, not only the stored flag.
 		assertEquals(0.0f, musicVolume(), 0.0f);
 
@@ -105,16 +134,16 @@
 		// its track is about 182 px long.
 		device.drag(151, 162, 242, 162); // music slider to the middle turns the music back on
 		device.drag(151, 70, 197, 70); // effects slider to a quarter
-		assertFalse(settings().getBoolean("music_muted", true));
-		assertFalse(settings().getBoolean("effects_muted", true));
-		assertEquals(0.5f, settings().getFloat("music_vol", 0), 0.01f);
-		assertEquals(0.25f, settings().getFloat("effects_vol", 0), 0.01f);
+		assertFlag(false, "music_muted");
+		assertFlag(false, "effects_muted");
+		assertVolumeSetting(0.5f, "music_vol");
+		assertVolumeSetting(0.25f, "effects_vol");
 		assertEquals(0.5f, musicVolume(), 0.01f);
 
 		restartToMenu();
 		// After the restart the music starts at the stored volume.
 		assertEquals(0.5f, musicVolume(), 0.01f);
-		assertEquals(0.25f, settings().getFloat("effects_vol", 0), 0.01f);
+		assertVolumeSetting(0.25f, "effects_vol");
 	}
 
 	@Test
@@ -123,11 +152,11 @@
 		assertEquals(1.0f, windowBrightness(), 0.001f);
 		openOptions();
 		device.tap(77, 258); // the system's brightness
-		assertTrue(settings().getBoolean("use_system_brightness", false));
+		assertFlag(true, "use_system_brightness");
 		// -1 is the window attribute's value for following the system brightness.
 		assertEquals(-1.0f, windowBrightness(), 0.001f);
 		device.drag(151, 254, 242, 254); // the slider to the middle takes over again
-		assertFalse(settings().getBoolean("use_system_brightness", true));
+		assertFlag(false, "use_system_brightness");
 		assertEquals(0.505f, windowBrightness(), 0.01f);
 
 		restartToMenu();
@@ -139,8 +168,7 @@
 		// A nonzero walk count lets the test see whether the reset also clears the statistics.
 		settings().putInt("personal_total_walks", 3);
 		openOptions();
-		device.tap(400, 440); // Reset High Scores
-		device.waitMs(1000);
+		pressResetHighScores();
 		assertTrue(showing("text \"No\""));
 	}
 
@@ -148,40 +176,33 @@
 	public void resetNoLeavesTheTable() throws Exception {
 		startToMenu();
 		addScoreAndOpenResetDialog();
-		device.tap(507, 323); // No
-		device.waitMs(1000);
+		tapAndWait(507, 323, 1000); // No
 		assertFalse(showing("text \"No\""));
 		assertEquals(1, ServiceLocator.getHofService().getItems().length);
-		assertEquals(3, settings().getInt("personal_total_walks", -1));
+		assertIntSetting(3, "personal_total_walks");
 	}
 
 	@Test
 	public void resetYesClearsTheTableAndTheStatsAndDisablesTheButton() throws Exception {
 		startToMenu();
 		addScoreAndOpenResetDialog();
-		device.tap(297, 323); // Yes
-		device.waitMs(1000);
+		tapAndWait(297, 323, 1000); // Yes
 		assertEquals(0, ServiceLocator.getHofService().getItems().length);
-		assertEquals(0, settings().getInt("personal_total_walks", -1));
+		assertIntSetting(0, "personal_total_walks");
 		// With the table empty, the button no longer opens the dialog.
-		device.tap(400, 440);
-		device.waitMs(1000);
+		pressResetHighScores();
 		assertFalse(showing("text \"No\""));
 
-		device.tap(720, 440); // Back, and in again: with an empty table the button starts disabled
-		device.waitMs(2500);
-		openOptions();
-		device.tap(400, 440);
-		device.waitMs(1000);
+		leaveOptions(); // and in again: with an empty table the button starts disabled
+		openOptions();
+		pressResetHighScores();
 		assertFalse(showing("text \"No\""));
 	}
 
 	@Test
 	public void aboutLinkOpensTheStudioPageAndBackLeadsToTheMenu() throws Exception {
-		startToMenu();
-		openOptions();
-		device.tap(100, 440); // About
-		device.waitMs(1500);
+		startToOptions();
+		tapAndWait(100, 440, 1500); // About
 		assertTrue(showing("text \"Done Drinking Deluxe\""));
 		device.tap(400, 310); // the link
 		Intent page = device.opened.get(0);
@@ -190,11 +211,9 @@
 		// Opening the page leaves the game, so resume brings it back before the next tap.
 		device.resume(); // back from the browser
 
-		device.tap(400, 390); // About's Back
-		device.waitMs(1500);
+		tapAndWait(400, 390, 1500); // About's Back
 		assertFalse(showing("Done Drinking Deluxe"));
-		device.tap(720, 440); // Back to the menu
-		device.waitMs(2500);
+		leaveOptions();
 		assertTrue(showing("text \"Walk of Fame\""));
 	}
 }
